Choosing a month in the date picker always notifies date listeners, even when the date ends up unchanged. This happens when the month already shown is picked again, or when a pick past the maximum snaps back onto a date that was already there. Listeners should only hear about real changes.

Right now onValueChange always ends the same way. It calls updateDayRange, then updateSpinners, then notifyDateChanged, whatever the branches before it did. Two paths can leave year, month, day and leapMonth exactly as they were.

The first path is in solar mode, when the picker reports the value it already held. The month is stored as newVal - 1 again.

The second path is the clamp. Take maxYear as the current year, maxMonth 5 and maxDay 20, with the date already on month 5, day 20. Picking value 7 gives month 6, which is past maxMonth. The date is pulled back to month 5, day 20, exactly where it was, but listeners are still notified. The lunar branch can do the same. If the maximum is an ordinary month and the date already sits on it, picking the same value turns leapMonth on. The clamp then sets leapMonth back to lunarMaxDate.leap and restores the same month and day. Any listener that reacts to a change, for example by reformatting or saving, does needless work.

I will record the year, month, day and leapMonth at the start of the method. I will compare them after updateDayRange has run, because that step may also adjust the day. Only a difference will trigger notifyDateChanged. I will still call updateSpinners in every case, because after a clamp the month spinner shows the rejected value and has to be reset. Adding a separate "unchanged" check inside each branch would duplicate the clamp logic. Comparing the final state covers the solar, lunar and clamp paths in one place.

With the example above, the pick of 7 still refreshes the spinners but no longer notifies. Picking value 4 while the date is month 3, day 10 stores month 3. If the date was month 2, the month differs and listeners are notified as before. In lunar mode a repeat of the same value flips leapMonth, so it still notifies unless the clamp undoes it. In solar mode leapMonth is never touched, so it cannot cause a false difference. The class header comment says listeners are always notified, so I will correct it. A test should pin down that picking past the maximum while already at the maximum produces no notification, and that a real month change still produces one.

@@ -2,7 +2,8 @@
  * Handles a new value from a DatePicker's month picker. In lunar mode it first works out the
  * leap-month flag. It then pulls the date back to the configured maximum when the choice goes past
  * it and stores the month. Last, it rebuilds the day range, refreshes the spinners and notifies
- * listeners. Solar months are stored zero-based (picker value minus one), while lunar months keep
+ * listeners if the date actually changed. Solar months are stored zero-based (picker value minus
+ * one), while lunar months keep
  * the picker value as is.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
@@ -20,6 +21,11 @@
   @Override
   public void onValueChange(NumberPicker picker, int oldVal,
                             int newVal) {
+    // Remember the date as it was, so listeners are only told when something really changes.
+    int previousYear = this.datePicker.year;
+    int previousMonth = this.datePicker.month;
+    int previousDay = this.datePicker.day;
+    boolean previousLeap = this.datePicker.leapMonth;
     // Zero-based solar month, used only for the solar clamp test; for example, picker value 3
     // gives 2.
     int month = newVal - 1;
@@ -67,6 +73,11 @@
     // before listeners see the date.
     this.datePicker.updateDayRange();
     this.datePicker.updateSpinners();
-    this.datePicker.notifyDateChanged();
+    // Picking the month already shown, or going past the maximum while the date already sits on
+    // it, leaves the date as it was; listeners are not told in that case.
+    if ((this.datePicker.year != previousYear) || (this.datePicker.month != previousMonth)
+        || (this.datePicker.day != previousDay) || (this.datePicker.leapMonth != previousLeap)) {
+      this.datePicker.notifyDateChanged();
+    }
   }
 }
